When a transaction fails, invokeTransaction often hides the real cause from its caller. If a DEFERRED transaction begins through reflection and SQLite refuses, the caller gets an InvocationTargetException, so a catch for SQLiteException never matches. If the block throws and ending the transaction then throws too, the second exception replaces the first.

The caller should always receive the exception that failed first, with its own type. A later failure while ending the transaction should stay attached to it as a suppressed exception. A commit that fails after a successful block must still reach the caller.

Error handling around invokeTransaction depends on exception types. A caller that wants to retry on a locked database, or to report a full disk, catches SQLiteException or one of its subclasses. The function loses that information in two places: one while it begins the transaction and one while it ends it. Both have the same effect, because the exception that leaves the function is not the one that describes the first failure. I treat them as one problem.

The first place is the reflective begin. sessionMethod.invoke(f) and beginMethod.invoke(session, 0, null, 0, null) are plain Method.invoke calls, and Java reflection wraps anything the target throws in an InvocationTargetException. The else branch next to them calls tx.beginTransaction() directly, so a failure there has no such wrapper. The same refusal by SQLite therefore has a different type depending on whether the reflected methods were found, which a caller can neither control nor reasonably know.

The second place is the finally block. It calls tx.endTransaction() and then tx.inTransaction() whether or not wr has thrown. In Kotlin, as in Java, an exception thrown from finally discards the one already in flight. A rollback is a likely place for this to happen, because SQLite can roll back on its own after errors such as a full disk, and an explicit rollback then fails because no transaction is active. I assume that tx.endTransaction() passes such a failure on, which is probably so since it looks like a thin layer over the platform call.

Take a begin that meets a locked database, where the reflected method throws SQLiteDatabaseLockedException. Under the present lines the caller receives an InvocationTargetException whose cause is the locked exception, so a catch for SQLiteException is skipped. Under the new lines the caller receives the SQLiteDatabaseLockedException itself. Now take a block that throws SQLiteFullException, followed by an endTransaction() that throws a plain SQLiteException. Today the caller sees only the plain one and the full-disk error is gone. Afterwards the caller sees SQLiteFullException, and getSuppressed() on it returns the rollback failure.

For the reflective calls I want a small private function that invokes a Method and rethrows the target exception. Both calls need the same treatment, since looking up the session can fail just as the begin can, and two separate try blocks inside that branch would bury the begin itself. The function catches only InvocationTargetException. An IllegalAccessException or an argument mismatch comes from reflection and not from the database, so it should keep propagating as it does now. If the wrapper carries no target exception, the wrapper itself is rethrown.

For the ending I considered keeping finally and recording the failure in a variable, but finally would then have to branch on that variable. Splitting the two paths reads better. The catch path ends the transaction, attaches any further failure with addSuppressed and rethrows the first exception. The normal path ends the transaction with no guard around it. Simply swallowing the rollback failure would be shorter, but it would throw away something useful for diagnosis.

The normal path needs care, because that is where endTransaction() performs the commit. If it throws there, nothing has failed earlier, so its exception must go straight to the caller and must not be treated as secondary. A failure in tx.setTransactionSuccessful() still belongs to the catch path, so the transaction is still ended in that case. I catch Throwable, because the present finally also runs for errors and for coroutine cancellation. A CancellationException from wr is rethrown as the same object, and a failing rollback can no longer replace it. The begin stays outside the try, so a failed begin still does not lead to an endTransaction() call.

The visible change is limited to failures. Code that catches InvocationTargetException around a deferred transaction would stop matching, so it is worth checking whether any caller does that, although it would be an odd thing to rely on. When everything succeeds, the order of calls and the returned value are the same as before. The header comment and the KDoc describe how a transaction ends, so they should also state which exception a caller gets.

Tests should cover four cases. A reflected begin that throws should surface the target exception by type. A throwing block with a clean rollback should surface the block's exception with nothing suppressed. A throwing block with a failing rollback should surface the block's exception with exactly one suppressed. A successful block whose endTransaction() throws should surface that exception. The last case matters most, since a careless version of this change could hide a failed commit.

@@ -2,11 +2,13 @@
  * Wraps a Database so callers can run blocks on named statements or inside transactions.
  * invokeTransaction chooses how to begin from the mode and runs the block with an
  * ActiveTransaction bound to this runner. It marks success only if the block returns, and it ends
- * the transaction in every case.
+ * the transaction in every case. When something fails, the caller gets the exception that came
+ * first: reflection does not wrap it, and a failing rollback does not replace it.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -36,6 +38,10 @@
     /**
      * Begins a transaction of the given mode and runs [wr] inside it, committing on success
      * and always ending the transaction afterwards.
+     *
+     * If a [TransactionMode.DEFERRED] transaction cannot begin, the database's own exception is
+     * thrown, also when the begin goes through reflection. If [wr] throws, that exception is
+     * rethrown, and a failure while ending the transaction is added to it as suppressed.
      */
     suspend fun invokeTransaction(
         m: TransactionMode,
@@ -60,8 +66,8 @@
                     val sessionMethod: Method = TransactionHelper.threadSessionMethod.value!!
                     // Both reflected methods must be present, and the session must be non-null;
                     // otherwise checkNotNull throws before any transaction begins.
-                    val session = checkNotNull(sessionMethod.invoke(f))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    val session = checkNotNull(invokeReflected(sessionMethod, f))
+                    invokeReflected(beginMethod, session, 0, null, 0, null)
                 } else {
                     tx.beginTransaction()
                 }
@@ -70,14 +76,38 @@
             TransactionMode.EXCLUSIVE -> tx.beginTransaction()
         }
 
-        try {
-            val result = wr(ActiveTransaction(this))
+        val result = try {
+            val value = wr(ActiveTransaction(this))
             // This is skipped if wr throws, so endTransaction then rolls back.
             tx.setTransactionSuccessful()
-            return result
-        } finally {
-            tx.endTransaction()
-            tx.inTransaction()
+            value
+        } catch (failure: Throwable) {
+            // The rollback can fail too, for example when SQLite has already rolled back by
+            // itself. That second failure must not replace the first one.
+            try {
+                tx.endTransaction()
+                tx.inTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+
+        // Nothing has failed so far, so a failing commit goes straight to the caller.
+        tx.endTransaction()
+        tx.inTransaction()
+        return result
+    }
+
+    /**
+     * Calls [method] on [receiver] and rethrows what the method itself threw, without the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private fun invokeReflected(method: Method, receiver: Any, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
     }
 }
